A screen that shows the current audio route can learn from this helper which route is selected, but nothing about how loud it is. When the route's volume changes, the helper hears of it and drops the event, so a volume slider next to the route goes stale.

Please let a screen read the selected route's volume and maximum, find out whether it can be adjusted, set it, and be told when it changes. Out-of-range values should settle at the nearest limit, and fixed-volume routes should be left alone. Unregistering should end volume notices too. Existing listeners must keep working unchanged.

The router callback already overrides onRouteVolumeChanged, but the body is empty. The platform therefore tells the helper each time a route's loudness moves, and the helper throws that away. The questions it answers about the selected route, such as isSelectedRouteWired, concern what kind of route it is and say nothing about level. A screen that wants a slider beside the route has to go around the helper and talk to the platform itself, which defeats the point of having one place for route state.

What is needed has two halves. One is a way to ask and set: the current volume, its maximum, whether it can be moved, and a request to move it. The other is a push when the volume changes from elsewhere, for instance through the hardware keys. Either half alone leaves a slider awkward, because it could draw itself once and then drift, or be told of changes without being able to make any.

For the push, the obvious shortcut is to call onRouterChanged from the empty callback. I decide against it. That method carries no detail, and existing listeners probably rebuild their route display when it arrives; firing it on every volume step would make them do that work repeatedly for something they never asked about. Adding a second method to OnRouterChangeListener is no better, since any class implementing it today would stop compiling. A separate listener type with a single method keeps present users exactly as they are and lets only interested screens opt in.

The new listener receives the volume and the maximum together. Routes can have different scales, so a bare number such as 7 means little by itself, and passing both saves the screen a second query. Take an event for the selected route at volume 7 with a maximum of 15. Under the present empty body nothing happens at all. Under the new body a listener that has been set gets onRouteVolumeChanged(7, 15), and with none set the event is still quietly ignored.

I report only changes that concern the selected route, comparing the route in the event by identity with what getSelectedRoute returns. The queries are about the selected route as well, so both halves describe the same thing. If the helper passed on events for some other route, a slider showing the current output would jump to a level that does not belong to it. The cost is that a screen cannot follow the volume of routes that are not in use, which seems acceptable for what a route picker shows.

I considered index-based volume methods, so that each entry in the list could have its own slider. I prefer to stay with the selected route. On this platform the local routes probably share the music stream, so asking to change the volume of a route that is not playing could well alter the one that is. Methods phrased around the selected route avoid promising a separation that may not exist, and they fit the existing isSelectedRoutePresentation and isSelectedRouteWired.

Setting the volume has two edges. A value outside the scale is brought to the nearest limit before it reaches the platform: with a maximum of 15, a request for 20 becomes 15 and a request for -3 becomes 0, while 9 passes through untouched. A route whose volume handling is fixed is skipped entirely, because asking it to change serves no purpose. The screen can find that out beforehand from the adjustable query and disable its slider instead of offering one that does nothing.

Lifetime matters because the helper is held in a static instance. If unregister cleared only mListener, the volume listener would keep a closed screen reachable, and after another screen registered it would start receiving events again. So unregister clears both. The consequence for callers is that a screen has to set its volume listener again each time it registers, and I say so in the comment on the setter. Setting it before registering is harmless, but events come only while the router callback is installed.

One thing remains for the screen to handle. Moving to a different route can bring a different level or scale, and I do not rely on the platform sending a volume event for that. A screen should read the volume again when onRouterChanged arrives, just as it rereads the other facts about the selected route. The class comment also needs to change, since its sentence on what unregister removes would otherwise be incomplete.

Tests should pin down that an event for the selected route reaches the volume listener with both numbers, that an event for another route does not, and that neither kind calls onRouterChanged. For setting, the cases worth having are a value above the maximum, one below zero, one in range, and a fixed route that receives no request. A last case should unregister and confirm that a later volume event reaches nobody.

@@ -2,7 +2,9 @@
  * Keeps a singleton list of live-audio routes, limited to Bluetooth routes and the default route,
  * and lets a UI list, query and select them by index. register installs a listener and the router
  * callback, then reapplies the preferred route unless a Wi-Fi display is connected; unregister
- * removes both. The callback rebuilds the list on route add or removal and notifies the listener.
+ * removes both and drops the volume listener. The callback rebuilds the list on route add or
+ * removal and notifies the listener; volume changes of the selected route go to the volume
+ * listener, if one is set.
  * Bluetooth and wired connection times are stored in global settings, and restoreRoute uses them
  * to choose a route.
  */
@@ -33,6 +35,14 @@
     }
 
     /**
+     * Told when the volume of the selected live-audio route changes. The volume is on that route's
+     * own scale, from 0 to max.
+     */
+    public interface OnRouteVolumeListener {
+        void onRouteVolumeChanged(int volume, int max);
+    }
+
+    /**
      * Snapshot rebuilt by refreshRoutes; the indexes given to the index-based methods refer to
      * this list.
      */
@@ -41,6 +51,8 @@
     public MediaRouter mediaRouter = null;
 
     public OnRouterChangeListener mListener;
+
+    public OnRouteVolumeListener mVolumeListener;
 
     public static MediaRouterHelper mInstance = null;
 
@@ -98,8 +110,18 @@
         }
     }
 
+    /**
+     * Sets the listener for volume changes of the selected route, or removes it with null. Events
+     * arrive only between register and unregister, and unregister drops the listener, so it has to
+     * be set again for each registration.
+     */
+    public void setOnRouteVolumeListener(OnRouteVolumeListener listener) {
+        mVolumeListener = listener;
+    }
+
     public void unregister() {
         mListener = null;
+        mVolumeListener = null;
         mediaRouter.removeCallback(routeCallback);
     }
 
@@ -136,6 +158,30 @@
 
     public boolean isSelectedRouteWired() {
         return isSelectableWiredRoute(getSelectedRoute());
+    }
+
+    public int getSelectedRouteVolume() {
+        return getSelectedRoute().getVolume();
+    }
+
+    public int getSelectedRouteVolumeMax() {
+        return getSelectedRoute().getVolumeMax();
+    }
+
+    public boolean isSelectedRouteVolumeAdjustable() {
+        return getSelectedRoute().getVolumeHandling() == RouteInfo.PLAYBACK_VOLUME_VARIABLE;
+    }
+
+    /**
+     * Asks the selected route to change its volume. A value outside 0 to the route's maximum is
+     * moved to the nearest limit; a route with fixed volume is left alone.
+     */
+    public void setSelectedRouteVolume(int volume) {
+        if (!isSelectedRouteVolumeAdjustable()) {
+            return;
+        }
+        int max = getSelectedRouteVolumeMax();
+        getSelectedRoute().requestSetVolume(Math.max(0, Math.min(volume, max)));
     }
 
     /**
@@ -231,6 +277,10 @@
 
         @Override
         public void onRouteVolumeChanged(MediaRouter router, RouteInfo info) {
+            // Other routes are skipped, so the listener only hears about the one in use.
+            if (info == getSelectedRoute() && mVolumeListener != null) {
+                mVolumeListener.onRouteVolumeChanged(info.getVolume(), info.getVolumeMax());
+            }
         }
     };
 
